The archives list test only checks one query: studies filtered on CT, where every row listed except one already sits in the local study table. The other half of the seeded data is never looked at. Study 3.2 is the MR study with the other archive state, and it has no local copy. So nothing shows that the modality filter actually narrows the list to another value, or that a study missing locally gets its retrieve link. I want that case covered, on the page and in the list sent to a peer, without copying the whole table setup.

The only test method does everything inline. It clears the Archive, Target, Devserv, Dcstudy and Access tables and forgets the cached peer configuration. It seeds three archived studies plus a local Dcstudy row for 3.1. Then it builds a TableDescriptor for "/archive/index.jsp" with an ArchivesFieldManager, WorklistTableParams and an ActionCell that carries the checkbox and the retrieve action. It prints the table for a PageSession that filters `qf_MODY` on CT and sorts ascending on `PANM`, then compares the printed page and the `writeFor` output for a peer. The seeded rows 3.1 and 3.3 are the only ones ever matched. Row 3.2 (Roe^Bob, MR, 20240102, ARCHST 2) exists only to be filtered away, and nothing asserts that it is.

That leaves two behaviours of the archives list unpinned. The first is that the modality filter really selects on the value given, rather than happening to match CT. The second is the retrieve action on a study that is absent from Dcstudy when it is the only row. The CT case does show the retrieve link for 3.3, but only next to 3.1, so a regression that mixed rows up could still pass. A second query over the same seed data, filtered on MR, covers both cheaply.

Writing that second test by copying the setup would duplicate about fifteen lines of table wiring. Those lines are the part most likely to change when the archives page gains a cell. So I move the seeding into a static `seedArchive()` and the descriptor wiring into a static `archivesTable(PageSession)`. The existing test calls both, and the new one does too. I keep them static and package-visible next to `forgetPeers()`, which another test in the package already reuses, so QRTest can pick them up later if it wants. `forgetPeers()` itself keeps its name and signature, and the seed helper simply calls it, so the other test's call is untouched. The existing test keeps its PageSession, its IMSession local (still needed for `print`) and every assertion, so none of its checks loosen.

The new case uses the same session parameters except `qf_MODY` is MR. With the present data, the page should carry `value="<self> 3.2">`, the retrieve href `/archive/get.jsp?cDevStudy=<self>+3.2`, the name rendered as "Roe, Bob" (the same caret-to-comma rendering the CT test relies on), and "Page 1 of 1 (1)". To show the filter excluded the others, I assert that neither "Doe, Ann" nor "Poe, Cid" appears, which needs `assertFalse` imported. `isComplete()` must still hold for a single-source list.

For the peer, today's CT query yields two lines after "&ISCOMPLETE=true". Under MR the same encoding should give "&ISCOMPLETE=true\n&PANM=Roe%5EBob&MODY=MR&DATE=20240102_&SYUI=3.2&RSRC=<self>\n". The caret is percent-encoded as %5E, the date carries the trailing underscore and the source is the self id, all exactly as the CT expectation shows them. If ARCHST 2 were meant to hide a study from the list, this is where it would surface. I expect it does not, since nothing in the current filter parameters refers to the archive state.

Edge cases: every test now starts with `seedArchive()`, which clears the tables first. That makes the order in which JUnit runs the two methods irrelevant. It also keeps the Target rows of other tests from leaking in through the cached configuration, which `forgetPeers()` already resets. The seed helper keeps the comment about 3.1 having no retrieve icon, because the CT test still depends on it.

Nothing outside the test changes. The helpers only reorganise the calls that were already made, with the same arguments in the same order. The one new import is the static `assertFalse` from the JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,8 +29,8 @@
         config.set(null, null);
     }
 
-    @Test
-    public void archivesListOfTheLocalServer() throws Exception
+    /** Three archived studies (two CT, one MR), the first of them also in the local study table. */
+    static void seedArchive() throws Exception
     {
         TestSupport.clear("Archive", "Target", "Devserv", "Dcstudy", "Access");
         forgetPeers();
@@ -39,14 +40,27 @@
             + " ('3.3', 'Poe^Cid', 'P3', 'CT', '20240103', 1)");
         // 3.1 is here already: no retrieve icon
         TestSupport.sql("insert into Dcstudy (STYIUID, PNAME) values ('3.1', 'Doe^Ann')");
+    }
 
-        PageSession p = new PageSession("doc", "I", "cFields", "PANM,MODY,DATE", "cSort_0", "a_PANM", "qf_MODY", "CT");
+    /** The table of the archives page for the session of p: checkbox and retrieve action on each study. */
+    static TableDescriptor archivesTable(PageSession p) throws Exception
+    {
         IMSession s = p.session;
         TableDescriptor td = new TableDescriptor("/archive/index.jsp");
         td.setFieldManager(new ArchivesFieldManager(ArchivesFieldManager.ALL_ARCHIVES));
         td.setTableParams(new WorklistTableParams(s, s.getProfileUser(), s.hasRight("A"), s.isRegisteredViewer()));
         td.addCell(new ActionCell(td, "SYUI", new Action[]{new ArchiveCheckbox(td.getTableProperties()),
             new ArchiveAction(td, "SYUI", "/archive/get.jsp?cDevStudy=$$RSRC$$+$$SYUI$$")}), null);
+        return td;
+    }
+
+    @Test
+    public void archivesListOfTheLocalServer() throws Exception
+    {
+        seedArchive();
+        PageSession p = new PageSession("doc", "I", "cFields", "PANM,MODY,DATE", "cSort_0", "a_PANM", "qf_MODY", "CT");
+        IMSession s = p.session;
+        TableDescriptor td = archivesTable(p);
         ArchivesResult r = new ArchivesResult(td, null);
         td.setResult(r);
         new Table(td).print(s);
@@ -62,4 +76,29 @@
         assertEquals("&ISCOMPLETE=true\n&PANM=Doe%5EAnn&MODY=CT&DATE=20240101_&SYUI=3.1&RSRC=" + self + "\n"
             + "&PANM=Poe%5ECid&MODY=CT&DATE=20240103_&SYUI=3.3&RSRC=" + self + "\n", peer.toString());
     }
+
+    @Test
+    public void archivesListFilteredOnAnotherModality() throws Exception
+    {
+        seedArchive();
+        PageSession p = new PageSession("doc", "I", "cFields", "PANM,MODY,DATE", "cSort_0", "a_PANM", "qf_MODY", "MR");
+        IMSession s = p.session;
+        TableDescriptor td = archivesTable(p);
+        ArchivesResult r = new ArchivesResult(td, null);
+        td.setResult(r);
+        new Table(td).print(s);
+        String page = p.text();
+        String self = mellevex.dotcom.DotcomConfig.selfId();
+        // 3.2 is not here: the only row, with its retrieve icon
+        assertTrue(page, page.matches("(?s).*value=\"" + self + " 3.2\">.*href=\"/archive/get.jsp\\?cDevStudy="
+            + self + "\\+3.2\".*Roe, Bob.*Page 1 of 1 \\(1\\).*"));
+        assertFalse(page, page.contains("Doe, Ann"));
+        assertFalse(page, page.contains("Poe, Cid"));
+        assertTrue(r.isComplete());
+
+        StringWriter peer = new StringWriter();
+        new ArchivesResult(td, "other").writeFor(peer);
+        assertEquals("&ISCOMPLETE=true\n&PANM=Roe%5EBob&MODY=MR&DATE=20240102_&SYUI=3.2&RSRC=" + self + "\n",
+            peer.toString());
+    }
 }
